When someone taps a ringtone and the device keeps its old sound, the log shows only the tapped name. It does not say whether the tap was ignored because the service was not connected, or whether the device call was turned down. Make the log tell these outcomes apart, including a failed service bind, without changing what the picker does or returns.

A tap in this picker can end in three ways, and today all three leave the same trace. onClickItem logs the item text and then checks mService. If it is null, nothing else happens. If it is set, the highlight moves and setRingtone is called with position + 5. A true result updates ringTone, and a false one falls through without a word. The false case is the awkward one, because the row shows the tapped tone while ringTone keeps the old number, so screen and device can disagree with nothing in the log to explain it.

One cause sits earlier. The result of bindService goes into mBound and is not reported. If it is false, no connection is expected and later taps do nothing. I want that warning at the moment of the bind, since a tap may come much later or not at all. An accepted bind gets a debug line, which helps to separate a service that is still connecting from one that never will.

Take position 1 with ringTone at 5. At present the log reads "onClickItem: " plus the name, whatever follows. With the new lines it also carries position 1, device ringtone 6 and current 5. If setRingtone returns true, a second line says the ringtone changed from 5 to 6. If it returns false, a warning says 6 was not accepted, 5 is kept and row 1 stays highlighted. If mService is null, the warning says 6 was ignored and gives the Bluetooth state and mBound. Bluetooth on with bound=true points to a service that has not connected yet or has dropped its connection; bound=false means there is no binding to wait for.

I considered moving the highlight only after a successful call, which would remove the mismatch. That changes what the user sees, and the existing comment describes the present order as known behaviour, so I leave it and only make it traceable. A message on screen would likewise go beyond diagnostics. I also keep the device address out of the log: it identifies someone's hardware, and the useful fact is whether it was missing, so the rejection warning mentions it only when mac is null. The Bluetooth state is read at tap time, so it may differ from what it was when binding was attempted.

The settings screen launches this picker, and a test calls onBackPressed on it; neither should notice anything, since ringTone still changes only on a true result. A test worth having would tap with a service whose setRingtone returns false and check that ringTone stays at 5 and a warning is logged, then tap with no service and check that the highlight does not move. The "onClickItem: " prefix followed by the name stays at the start of the first line, so an existing log filter on it should still match.

@@ -190,6 +190,12 @@
 
 		startLocalService(mContext, service);
 		mBound = bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (mBound) {
+			Log.d(TAG, "setupService: bind accepted, waiting for the service to connect");
+		} else {
+			// No onServiceConnected is expected after this, so later taps find no service.
+			Log.w(TAG, "setupService: bindService returned false, ringtone taps will be ignored");
+		}
 	}
 	/**
 	 * Unlike mBound, mService is cleared on every call, so taps are ignored after a pause even if
@@ -206,16 +212,28 @@
 	@Override
 	public void onClickItem(int position, String item) {
 
-		Log.i(TAG, "onClickItem: " + item);
+		final int requested = position + 5;
+		Log.i(TAG, "onClickItem: " + item + ", position " + position
+				+ ", device ringtone " + requested + ", current " + ringTone);
 		// Taps made before the service connects, or with Bluetooth off, change nothing.
 		if (this.mService != null) {
 			// The highlight moves before the device call, so if setRingtone returns false the row
 			// shows the tapped tone while ringTone and the result keep the old one.
 			ringtoneAdapter.setSelect(position);
 			// Example: position 1 sends 6 to the device with this MAC.
-			if (this.mService.setRingtone(mac, position + 5)) {
-				ringTone = position + 5;
+			if (this.mService.setRingtone(mac, requested)) {
+				Log.i(TAG, "onClickItem: ringtone changed from " + ringTone + " to " + requested);
+				ringTone = requested;
+			} else {
+				// The address itself stays out of the log, only its absence is worth noting.
+				Log.w(TAG, "onClickItem: ringtone " + requested + " not accepted, keeping " + ringTone
+						+ " while row " + position + " stays highlighted"
+						+ (mac == null ? ", device address is missing" : ""));
 			}
+		} else {
+			// bound=true here means the bind was accepted but the service is not connected.
+			Log.w(TAG, "onClickItem: ringtone " + requested + " ignored, service not connected"
+					+ " (bluetoothOn=" + MyApplication.isBLEEnabled() + ", bound=" + mBound + ")");
 		}
 	}
 
